Once a slider style has had its derived values computed, later changes to its raw fields never reach them. Someone adjusting outline thickness or background colour on a live config keeps getting the old factors and colours, and the only ways round it are taking a fresh copy or clearing the initialized flag by hand. Please give callers a supported way to bring an already computed config up to date after edits. It should match what a fresh config with the same fields would give, and tell the caller whether anything had to be recomputed. Existing computeFactors calls must behave as they do now.

The derived values on SliderConfig are filled by computeFactors, which opens with a check on initialized and returns at once if it is already true. Otherwise it sets the flag and works through the raw fields. That suits a style that is loaded, computed and drawn, and never touched again. It does not suit a style that is being adjusted, because the raw fields are plain mutable properties and nothing ties a write to one of them back to the factor it feeds.

The outline values show the effect. With outlineThickness at its default of 50, the first computeFactors gives an outlineThicknessFactor of 0.5. If a caller then sets outlineThickness to 80 and calls computeFactors again, the guard returns early and the factor is still 0.5. The same holds for outlineRadius: 50 gives 0.25, and moving it to 80 leaves 0.25 in place where 0.4 is expected. Nothing signals that the second call did nothing.

There is a workaround, and the present comment even hints at it: reset initialized and call computeFactors again. I don't want to bless that as the interface. It makes every caller know about an internal flag, it recomputes everything whether or not anything moved, and it has a quieter flaw in how the enum types are parsed.

That flaw is about names that don't match a constant. valueOf throws on an unknown typeSlider, and the comment beside it explains that the types are then left at NORMAL. This is true only on a first run, when the properties still hold their initial values. On a second run over the same instance, a type that was ICON stays ICON when typeSlider becomes an unknown name, and thumbType likewise keeps whatever it had. A fresh config with identical raw fields ends up with NORMAL for both, so the two disagree.

So I add refreshFactors as the supported route. It puts type and thumbType back to NORMAL before recomputing, which makes the result depend on the raw fields alone and not on what the instance looked like earlier. The calculation itself moves into a private updateFactors that both entry points share, so there is one set of formulas and no chance of the two drifting apart.

I could instead make computeFactors itself notice edits. I decide against that because computeFactors is already called from the settings code and from the theme creation screen, and its contract today is that a second call is a no-op. Some code may well set a raw field after computing and count on the factors staying put, or write a factor directly. Changing what those calls produce is a bigger decision than this need justifies, so the once-only guard remains as it is.

Custom setters that clear the flag on every write are the other candidate. They would turn more than a dozen one-line properties into blocks, and they would still leave stale factors until somebody calls computeFactors. They would also change the meaning of initialized for anyone reading it. An explicit call after a group of edits is easier to follow, and it handles several changed fields in one pass.

For the answer about whether anything was recomputed, I keep a snapshot of the raw values behind the current factors, in computedStyle. refreshFactors builds the same list again through styleValues and compares the two. If the flag is set and the lists match, it returns false and touches nothing; otherwise it recomputes and returns true. That matters for a preview driven by a drag gesture, which probably delivers the same value several times in a row, since the caller can skip a redraw on false.

With the new lines the earlier example works out. After computeFactors and outlineThickness set to 80, refreshFactors sees a different list, returns true and leaves outlineThicknessFactor at 0.8. Calling it again straight away returns false and the factor stays at 0.8. The comparison is on raw values, not on results, so going from 3 to 4 also returns true even though both are raised to 5 and give 0.05. I accept one needless redraw there in exchange for a rule that is simple to state.

The list holds only the fields that feed a derived value. isOutline, styleIcon and borderColors are raw style fields too, but no factor is computed from them, so changing one of them alone makes refreshFactors return false. A caller that draws from those fields directly has to redraw on its own account, and the comment on the method says so, because a false result could otherwise be read as meaning that nothing at all has changed.

Storage needs care, because this class is mapped by Gson and a default Gson setup writes any field that isn't transient, annotated or not. I mark computedStyle as transient so that the JSON keeps its present shape. The reverse direction is worth a thought as well: initialized carries no such mark, so JSON written from a computed config can come back with the flag already true. In that case computedStyle is null, the comparison fails, and refreshFactors recomputes, which is the safe outcome.

Failure halfway through is the other edge. The colours go through AppHelper.parseColor, and whether that can throw on a half-typed colour string still has to be checked. If it does, some factors are already new and others are still old. I therefore clear computedStyle at the start of updateFactors and store the new list only at the very end. Without that, undoing the bad colour would bring back the old list, the comparison would match, and the half-updated factors would be taken as current. The flag is still set before the work starts, as it is today, so computeFactors behaves the same after a failure.

A few comments have to follow. The class description says the values are computed once per instance, the notes on the derived fields and on the colours mention only computeFactors as the thing that fills them, and the one on copy tells the reader that computeFactors must run on the copy. Each of these now names the second route. copy itself needs no new code, because it starts from a new SliderConfig whose snapshot is null, and either method fills it in.

Tests should pin down the equivalence first: edit several raw fields on a computed config, refresh it, and compare every derived value with those of a copy on which computeFactors has run. Including a switch from ICON to an unknown typeSlider covers the return to NORMAL. Beyond that I want true on the first refresh of a new config, false on an immediate second one, false after changing only isOutline, and a check that computeFactors still ignores an edit made after the first computation.

@@ -1,7 +1,8 @@
 /*
  * Holds one slider style as Gson-mapped JSON fields, plus derived values computed from them. Gson
  * fills the raw fields through their SerializedName keys. computeFactors then turns them, once per
- * instance, into scaled factors, enum types and color ints that callers read afterwards. copy
+ * instance, into scaled factors, enum types and color ints that callers read afterwards.
+ * refreshFactors computes them anew when raw fields have been edited since. copy
  * duplicates only the raw fields and resets initialized, so the copy computes its own factors
  * again. equals identifies a config by id, iid, name, thumb and favourite state and ignores every
  * style value.
@@ -108,12 +109,22 @@
 
 
     /**
-     * Lazy configuration
+     * Lazy configuration. Set when the factors below are computed. It stays true when a raw field
+     * is edited afterwards, so it does not tell whether the factors are still up to date.
      */
     var initialized = false
-    /**
-     * These values stay at their zero defaults until computeFactors fills them from the raw fields
-     * above.
+
+    /**
+     * The raw values behind the current factors, as listed by styleValues, or null when they are
+     * not known. refreshFactors compares against it to find out whether anything was edited.
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    @Transient
+    private var computedStyle: List<Any>? = null
+
+    /**
+     * These values stay at their zero defaults until computeFactors or refreshFactors fills them
+     * from the raw fields above.
      */
     var speedFactor = 0f
     var spaceFactor = 0f
@@ -138,10 +149,59 @@
     var thumbType = IconMode.NORMAL
 
     fun computeFactors() {
-        // Runs once per instance, so later edits to raw fields are not applied unless initialized
-        // is reset, as copy does.
+        // Runs once per instance, so later edits to raw fields are not applied here.
+        // refreshFactors picks those up.
         if (initialized) return
+        updateFactors()
+    }
+
+    /**
+     * Brings the derived values in line with the raw fields after some of them were edited, for
+     * example while a style is adjusted with a live preview. The result is the same as for a new
+     * config with these raw fields, and a config that was never computed is computed here.
+     *
+     * Returns true when the values were computed anew and false when they were already up to date,
+     * so a caller can skip a redraw. Raw fields that feed no derived value, such as isOutline,
+     * styleIcon and borderColors, do not count as an edit here.
+     */
+    fun refreshFactors(): Boolean {
+        // computedStyle is null if initialized was read from JSON or if an earlier computation
+        // failed halfway. Neither matches, so both cases are computed anew.
+        if (initialized && computedStyle == styleValues()) return false
+        // An unknown name leaves the types untouched, so drop the ones from the previous run.
+        type = PanelStyle.NORMAL
+        thumbType = IconMode.NORMAL
+        updateFactors()
+        return true
+    }
+
+    /**
+     * Lists every raw field that updateFactors reads. A field that starts to feed a derived value
+     * has to be added here too, or refreshFactors will miss edits to it.
+     */
+    private fun styleValues(): List<Any> {
+        return listOf(
+            speed,
+            space,
+            degree,
+            typeSlider,
+            thickness,
+            height,
+            radius,
+            typeThumb,
+            thumbSize,
+            thumbOutlineSize,
+            outlineThumb,
+            background,
+            outlineThickness,
+            outlineRadius
+        )
+    }
+
+    private fun updateFactors() {
         initialized = true
+        // Stays null until the end, so a failure below is not mistaken for a finished computation.
+        computedStyle = null
         try {
             // valueOf throws on an unknown name. Because both parses share one try block, a bad
             // typeSlider also leaves thumbType at NORMAL.
@@ -181,13 +241,15 @@
         // The default radius 50 gives 0.25. outlineRadiusFactor below uses the same scale.
         radiusFactor = radius / 200f
         // Color strings become ints only here, so backgroundColor and outlineThumbColor are 0
-        // before the first computeFactors call.
+        // before the first computeFactors or refreshFactors call.
         backgroundColor = AppHelper.parseColor(background)
         outlineThumbColor = AppHelper.parseColor(outlineThumb)
         // Outline thickness: at least 5
         val safeOutlineThickness = if (outlineThickness <= 5f) 5f else outlineThickness
         outlineThicknessFactor = safeOutlineThickness / 100f
         outlineRadiusFactor = outlineRadius / 200f
+        // Everything is computed, so remember which raw values the factors belong to.
+        computedStyle = styleValues()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -204,7 +266,7 @@
 
     /**
      * Copies every serialized field but none of the derived factors. initialized is set to false,
-     * so the copy must run computeFactors itself before its factors are read.
+     * so the copy must run computeFactors or refreshFactors itself before its factors are read.
      */
     fun copy(): SliderConfig {
         val item = SliderConfig()
